The day counts on the home screen can be off by one when a daylight-saving switch falls between today and an event's date. The row and grid counts and the header card all turn the raw millisecond gap into days by truncating it. A span that crosses the spring-forward night is one hour short of whole days, so "10 days left" shows as 9. In the header the span from the set day is shortened the same way, so the "已过" text and the progress bar disagree with the calendar. Counts should follow calendar dates in every time zone.

Every day count on this screen is worked out the same way: parse the event's date string with AppConstant.format, subtract a second instant, and pass the millisecond difference to TimeUnit.DAYS.convert. The list adapter and the grid adapter each do this against Utils.todayMillis() for the row number. refreshData does it twice for the header card: once for daysLeft against today, and once for daysTotal against the parsed set day.

TimeUnit.DAYS.convert does not round. It divides by the length of a day and drops the remainder, truncating toward zero. That is correct only if the gap between the two instants is an exact multiple of 24 hours. The existing comment says the count is taken from today's midnight. The parsed date strings are probably local midnights as well, since the format most likely carries no zone and uses the device default. Two local midnights are a multiple of 24 hours apart only if the zone offset is the same on both days. When a daylight-saving switch lies between them, the gap is one hour more or one hour less.

The short case is the one that breaks. Take an event ten calendar days ahead, with the clocks moving forward in between. The gap is 10 × 86,400,000 − 3,600,000 = 860,400,000 ms, and truncation turns that into 9, so the row shows 9. For an event ten days in the past with the spring switch in between, the gap is −860,400,000 ms, which truncates toward zero to −9 instead of −10. With the autumn switch the gap is one hour long. Truncation hides that for future dates, giving 10 as it should, but nothing in the current lines makes that deliberate. The result depends only on which way the clocks moved.

In the header the error shows up in the numbers and in the bar. Say the set day is 20 calendar days before the target, the spring switch lies between them, and today is after the switch with 10 days left. daysTotal comes out as 19 and daysLeft as 10. The card then reads 已过9/19 and the progress bar is set to 9 of 19, where the calendar says 已过10/20. If the switch falls between today and the target instead, daysLeft drops to 9 and the card reads 已过10/19. With includeStart set, both values get one added, but the wrong base values carry straight through.

The fix is to count days on the local wall clock rather than on raw elapsed milliseconds. I add a small static helper that takes two instants and adds TimeZone.getDefault().getOffset(millis) to each, which turns them into wall-clock values. It then divides their difference by TimeUnit.DAYS.toMillis(1). For two local midnights the shifted difference is an exact multiple of a day, however large the switch is. I wrap the division in Math.round, not a cast. That way the helper also gives the nearest whole day, not a truncated one, if one side turns out not to sit exactly on midnight. Math.round on a double returns a long, so every caller keeps its long type.

I also considered rounding the raw millisecond gap and skipping the offsets. That copes with a one-hour shift, but it relies on the switch being well under half a day. It also leaves a fractional value that only happens to round the right way. Stepping a Calendar one day at a time would be exact, but it costs time in proportion to the distance, and an event can be years away. LocalDate and ChronoUnit would be the cleanest choice, but they need API 26 or desugaring. Everything else here already works with java.util.Date and SimpleDateFormat, so the offset approach fits the code as it stands and needs only the java.util.TimeZone import.

The two adapters have identical binding code, so I give the "days from today until this date string" step its own helper. It parses with AppConstant.format and calls the wall-clock helper with Utils.todayMillis() as the start. It declares ParseException, so each adapter keeps its try block and rethrows an unparseable date as a RuntimeException, as it does now. A bad stored date still fails loudly while binding. The row keeps adding one for includeStart exactly as before.

In refreshData I parse the target date once and reuse it for both counts. daysLeft becomes the day count from today to the target, and daysTotal the day count from the parsed set day to the target, both through the new helper. The parse calls still sit inside the existing try, so the ParseException path does not change. The includeStart adjustment, the 已过 text, and the int casts for setMax and setProgress below stay as they are. They simply get correct inputs.

I rewrite the comments next to these counts so they say the value is counted in calendar days on the local clock. The old comment "Whole calendar days from today's midnight" made a promise the arithmetic did not keep. The remark about an event tomorrow giving 1 and yesterday −1 stays true and moves onto the helper. No stored format, preference key or intent extra is touched. MainActivity only builds the fragment and calls hideAd, and neither depends on any of this.

On days with no switch in between, the new helper gives exactly what the old arithmetic gave. Both offsets are equal, they cancel, and the division is already exact. So every zone without daylight saving, and every span that does not cross a switch, keeps its current numbers. Only spans across a switch change, and they change to the calendar difference. Dates far in the past or future also behave, since each endpoint uses its own offset as the zone rules give it for that instant. A date string that parses to some other time of day would now round to the nearest day rather than truncate. Since the format is date-only, that should not happen in practice.

A test should set the default TimeZone to a zone with daylight saving, for example America/New_York. It should check that two local midnights ten calendar days apart across the March switch give 10, and likewise across the November switch. It should also check the reversed order giving −10 in both cases, and adjacent days giving 1 and −1. A zone without daylight saving should give the same results as the old formula.

@@ -49,6 +49,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -166,9 +167,9 @@
 
                 helper.setText(R.id.tv_event_name, item.getTitle());
                 try {
-                    // Whole calendar days from today's midnight: an event tomorrow gives 1,
-                    // yesterday -1.
-                    long days = TimeUnit.DAYS.convert(AppConstant.format.parse(item.getDate()).getTime() - Utils.todayMillis(), TimeUnit.MILLISECONDS);
+                    // Calendar days from today on the local clock, so a daylight-saving switch in
+                    // between does not cost a day: an event tomorrow gives 1, yesterday -1.
+                    long days = daysFromToday(item.getDate());
                     helper.setText(R.id.tv_days_pass, item.isIncludeStart() ? String.valueOf(days + 1) : String.valueOf(days));
                 } catch (ParseException e) {
                     // A date that does not parse is rethrown unchecked while binding the row, so
@@ -184,7 +185,7 @@
             public void convert(ViewHolderHelper helper, EventBean item) {
                 helper.setText(R.id.tv_event_name, item.getTitle());
                 try {
-                    long days = TimeUnit.DAYS.convert(AppConstant.format.parse(item.getDate()).getTime() - Utils.todayMillis(), TimeUnit.MILLISECONDS);
+                    long days = daysFromToday(item.getDate());
                     helper.setText(R.id.tv_days_pass, item.isIncludeStart() ? String.valueOf(days + 1) : String.valueOf(days));
                 } catch (ParseException e) {
                     throw new RuntimeException(e);
@@ -273,6 +274,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Calendar days from today until the given date string, counted on the local clock. An event
+     * tomorrow gives 1, yesterday -1, whatever daylight-saving switch lies in between.
+     */
+    private static long daysFromToday(String date) throws ParseException {
+        return calendarDaysBetween(Utils.todayMillis(), AppConstant.format.parse(date).getTime());
+    }
+
+    /**
+     * Calendar days from one instant to another. Both are moved onto the local wall clock first,
+     * so two local midnights on either side of a daylight-saving switch are still a whole number
+     * of days apart; truncating the raw millisecond gap would lose a day when the clocks go
+     * forward. Rounding keeps the nearest whole day if either side is not exactly midnight.
+     */
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        long fromLocal = fromMillis + zone.getOffset(fromMillis);
+        long toLocal = toMillis + zone.getOffset(toMillis);
+        return Math.round((toLocal - fromLocal) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     /**
@@ -351,10 +373,13 @@
             });
 
             try {
-                // Whole calendar days from today until the target date, like the row counts.
-                long daysLeft = TimeUnit.DAYS.convert(AppConstant.format.parse(top.getDate()).getTime() - Utils.todayMillis(), TimeUnit.MILLISECONDS);
-                // Length of the whole span from the set day to the target date, in whole days.
-                long daysTotal = TimeUnit.DAYS.convert(AppConstant.format.parse(top.getDate()).getTime() - AppConstant.format.parse(top.getSetDay()).getTime(), TimeUnit.MILLISECONDS);
+                long targetMillis = AppConstant.format.parse(top.getDate()).getTime();
+                // Calendar days from today until the target date on the local clock, like the row
+                // counts.
+                long daysLeft = calendarDaysBetween(Utils.todayMillis(), targetMillis);
+                // Length of the whole span from the set day to the target date, in calendar days,
+                // so a daylight-saving switch inside the span does not shorten it.
+                long daysTotal = calendarDaysBetween(AppConstant.format.parse(top.getSetDay()).getTime(), targetMillis);
 
                 // Adding one to both keeps the passed count the same: 4 left of 10 becomes 5 of
                 // 11, and 6 days have passed either way.
